The effect page shows its ten rows as one unbroken list. Several titles are close in meaning, such as "修复老照片" and "老照片修复", or "变老" and "未来的你", yet they open different screens, and nothing on the page tells them apart. Please split the list into titled groups: the effect screens, the fix-image types, and the templates, conversion and stickers. Each group needs a heading that does not look like a row and does nothing when tapped, with a thin line between groups. Row titles, their order and what each row opens must stay the same.

The page calls addEntry once per row, and each call appends a TextView to image1 with the same text size and the same padding. The first four rows start fragments, the next three open FixImageExplainActivity with an imageType, and the last three start fragments again. That structure exists only in the order of the calls. On screen the user gets ten identical lines.

This matters because the titles overlap. "修复老照片" starts RepairPhotoFragment, and directly below it "老照片修复" opens FixImageExplainActivity. "变老" and "未来的你" are a similar pair, and so are "变年轻" and "回到童年". Renaming rows would be one way out, but the comment above the fix-image list says those titles match the ones their result page gives them, so a new name here would break that match. A heading over each group gives the missing context and leaves every title alone.

The rows already sit in the right order for this, so I only need a heading before "变老", one before the fix-image list and one before "视频模板". I call them "特效", "图片修复" and "素材与工具". The last name is broad because that group mixes video templates, format conversion and the sticker centre. I keep the calls flat, with addSection placed between the addEntry calls, instead of nesting the rows in a lambda per group. Nesting would suggest a container that does not exist, since everything still goes straight into image1.

A heading has to look different from a row, or it becomes one more confusing line. Rows use a textSize of 16f, so the heading uses 13f, bold, at an alpha of 0.6f. It gets no click listener, so tapping it does nothing. It should also start at the same left edge as the rows. Their side padding is the literal 48 in setPadding, so I move that number into SIDE_PADDING_PX and use it in both helpers. The value is still 48 pixels, so the rows keep their spacing, and the comment about pixels and screen density remains true.

The line between groups is a plain View, two pixels high and as wide as its parent. It takes the heading's currentTextColor at a low alpha, so it follows the theme's text colour and no fixed grey can vanish on a dark background. addSection adds it only when image1 already has children. The first heading therefore has no line above it, assuming the layout leaves image1 empty, which is probably so.

Taking image1 as empty at the start, "变老" is child 0 today, "老照片修复" is child 4 and "视频模板" is child 7, with ten children in all. With the headings, child 0 is "特效" and "变老" is child 1. Child 5 is a line, child 6 is "图片修复" and "老照片修复" is child 7. Another line and "素材与工具" take 10 and 11, so "视频模板" is child 12 and the total is fifteen. Tapping "老照片修复" sends an imageType of 1 both before and after, because that number comes from the index in listOf and not from the position in image1.

The shift in child positions is the one thing that could surprise other code. Anything that reaches into image1 by index would now hit a different view. That is unlikely, since the rows are built here, but it still has to be checked. HomeViewModel creates the page with EffectPageFragment(), and that keeps working because the constructor does not change. The comment at the top of the file describes only rows, so it needs a sentence about the headings and the lines.

A test should pin down the order of the texts in image1, with each heading directly before its first row. It should check that there are exactly two lines and that the first child is a heading. It should also check that headings are not clickable, and that the three fix-image rows still send 1, 2 and 3.

@@ -2,12 +2,16 @@
  * Builds a screen of tappable text rows, each opening one effect or tool screen. onActivityCreated
  * first binds the lifecycle owner, page and view model into the binding and makes the activity
  * full screen. It then appends the rows through addEntry, so they appear in the order they are
- * added. Most rows start a fragment, while the three fix-image rows open FixImageExplainActivity
- * with an imageType extra.
+ * added. addSection puts a heading that cannot be tapped above each group of rows, with a thin line
+ * between groups. Most rows start a fragment, while the three fix-image rows open
+ * FixImageExplainActivity with an imageType extra.
  */
 package com.elsarix.beautyselfiecamera.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welsalia.base.util.IntentBuilder
 import com.elsarix.beautyselfiecamera.base.MYBaseFragment
@@ -42,11 +46,14 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModelLazy.value
         FragmentHelper.setFullScreen(requireActivity())
-        // Each addEntry call appends one row below the rows already added.
+        // Each addEntry call appends one row below the rows already added, and each addSection call
+        // appends the heading for the rows that follow it.
+        addSection("特效")
         addEntry("变老") { IntentBuilder(this).startFragment(OldAgeFragment::class.java) }
         addEntry("变年轻") { IntentBuilder(this).startFragment(ChildhoodFragment::class.java) }
         addEntry("漫画脸") { IntentBuilder(this).startFragment(FacialMangaFragment::class.java) }
         addEntry("修复老照片") { IntentBuilder(this).startFragment(RepairPhotoFragment::class.java) }
+        addSection("图片修复")
         // The fix-image types, under the titles their result page gives them.
         listOf("老照片修复", "回到童年", "未来的你").forEachIndexed { index, title ->
             addEntry(title) {
@@ -55,6 +62,7 @@
                 IntentBuilder(this).putExtra("imageType", index + 1).startActivity(FixImageExplainActivity::class.java, null)
             }
         }
+        addSection("素材与工具")
         addEntry("视频模板") { IntentBuilder(this).startFragment(MouldFragment::class.java) }
         addEntry("转换格式") { IntentBuilder(this).startFragment(ToolHistoryListFragment::class.java) }
         addEntry("贴纸中心") { IntentBuilder(this).startFragment(StickersCenterFragment::class.java) }
@@ -69,8 +77,34 @@
             textSize = 16f
             // setPadding takes pixels, so this spacing changes with screen density, while textSize
             // above is read in sp.
-            setPadding(48, 36, 48, 36)
+            setPadding(SIDE_PADDING_PX, 36, SIDE_PADDING_PX, 36)
             setOnClickListener { open() }
         })
     }
+
+    /** A heading in image1 for the rows added after it. It has no click action. */
+    private fun addSection(title: String) {
+        val heading = TextView(requireContext()).apply {
+            text = title
+            // Smaller, bold and dimmed, so that it does not look like a row.
+            textSize = 13f
+            alpha = 0.6f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(SIDE_PADDING_PX, 48, SIDE_PADDING_PX, 12)
+        }
+        // The line separates this group from the one above, so the first group gets none.
+        if (mViewBinding.image1.childCount > 0) {
+            val divider = View(requireContext()).apply {
+                alpha = 0.2f
+                setBackgroundColor(heading.currentTextColor)
+            }
+            mViewBinding.image1.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 2)
+        }
+        mViewBinding.image1.addView(heading)
+    }
+
+    private companion object {
+        /** Left and right padding of rows and headings, shared so that their texts line up. */
+        const val SIDE_PADDING_PX = 48
+    }
 }
